A page that asks whether a transition is possible gets only true or false. When the transition's condition fails with a message or an error message, that text is lost, although the standard display of ungrouped transitions shows it. Page authors who build their own forms should be able to have those messages displayed as part of the same check. Existing checks must stay silent and return what they return now.

The check behind isTransitionPossible executes the transition's condition and receives a Result. If the result is successful it returns true, otherwise it falls through to return false, and the Result is dropped along with whatever getMessage() and getErrorMessage() hold. The display of ungrouped transitions treats the same kind of Result differently: in its else branch it passes a non-null message to displayMessage and a non-null error message to displayErrorMessage. So the explanation exists, but a page that places its own buttons and relies on the check cannot show it.

I want an optional second argument on the public check that asks for the messages. A separate method returning the Result, or one that only prints messages, is the obvious alternative, but a page would then typically call it next to isTransitionPossible and execute the condition twice. Conditions are supplied by the process definition, so they are probably not always cheap, and two executions could even disagree. With the option inside the check, the answer and its explanation come from a single execution. The two null tests move into one private helper, displayResultMessages, which both paths use, so the order stays the same: the message first, then the error message.

Take a condition that returns an unsuccessful Result with no message and the error message "Missing amount". Today isTransitionPossible("accepted") returns false and the page shows nothing about the reason. Under the new lines that call still returns false silently, because it delegates with Boolean.FALSE, while isTransitionPossible("accepted", true) returns false and hands "Missing amount" to displayErrorMessage. If the condition succeeds, both forms return true before the messages are considered, so a message attached to a successful result is not displayed. That matches the ungrouped display, where only the else branch prints them.

A null option counts as false, so a script passing an unset value gets the silent check instead of a failure on unboxing. The private form taking only a Transition stays and delegates with false, so any internal caller, such as code that filters a list of transitions, does not start printing. The condition sits inside an outer guard, probably the privilege check. When that guard refuses, no Result exists and nothing is displayed even with the option on, which seems right to me, since the condition has not been evaluated at all. Output appears wherever the page makes the call, so the author controls its position.

A test should pin down that the one-argument call writes nothing for a failing condition, and that the option writes the message before the error message when both are set and skips whichever is null. It should also confirm that a successful condition returns true without output, that the condition executes once per call, and that the ungrouped display still writes the same text for a failing condition as before.

@@ -367,12 +367,7 @@
                         transition.getForm().execute(context.getInstanceId());
                     } else {
                         // or display messages if any
-                        if (rslt.getMessage() != null) {
-                            displayMessage(rslt.getMessage());
-                        }
-                        if (rslt.getErrorMessage() != null) {
-                            displayErrorMessage(rslt.getErrorMessage());
-                        }
+                        displayResultMessages(rslt);
                     }
                 } finally {
                     context.setCurrentTransition(null);
@@ -525,11 +520,30 @@
     }
 
     public Boolean isTransitionPossible(String destinationStateId) throws HetmanException, PalioException, ProcessException {
-        ProcessExecutionContext context = getProcessExecutionContext();        
-        return isTransitionPossible(context.getCurrentState().getTransition(destinationStateId));
+        return isTransitionPossible(destinationStateId, Boolean.FALSE);
+    }
+
+    // checks if transition is possible, optionally displays messages returned by its condition when the condition fails
+    public Boolean isTransitionPossible(String destinationStateId, Boolean displayMessages) throws HetmanException, PalioException, ProcessException {
+        ProcessExecutionContext context = getProcessExecutionContext();
+        return isTransitionPossible(context.getCurrentState().getTransition(destinationStateId), displayMessages != null && displayMessages);
+    }
+
+    // displays message and error message of given result, if any
+    private void displayResultMessages(Result rslt) {
+        if (rslt.getMessage() != null) {
+            displayMessage(rslt.getMessage());
+        }
+        if (rslt.getErrorMessage() != null) {
+            displayErrorMessage(rslt.getErrorMessage());
+        }
     }
 
     private boolean isTransitionPossible(Transition t) throws HetmanException, PalioException {
+        return isTransitionPossible(t, false);
+    }
+
+    private boolean isTransitionPossible(Transition t, boolean displayMessages) throws HetmanException, PalioException {
         ProcessExecutionContext context = getProcessExecutionContext();  
         Transition currentTransition = context.getCurrentTransition();
         try {
@@ -540,6 +554,9 @@
                 if (rslt.isSuccessful()) {
                     return true;
                 }
+                if (displayMessages) {
+                    displayResultMessages(rslt);
+                }
             } 
             return false;
         } finally {
